The history page mishandles replies that carry no usable page. A successful reply whose html is empty or only whitespace blanks the screen and overwrites the good saved copy, so the next visit has nothing useful to start from. A successful reply with no html, or one that is not valid JSON, leaves the user with no message at all, and a finished request with no reply body is not handled. In all these cases the page on screen and the saved copy should stay as they are, and the user should see the existing 数据错误 message. A saved copy that is only whitespace should count as no data.

The callback that receives the server reply acts only when state_finishtask is 1. It parses the result as JSON, wants a state of "true", and then loads and saves whatever string sits under html. The only question it asks of that field is whether it is missing or JSON null. An empty string passes that question, and so does a string of spaces or line breaks, and both are treated as the newest version of the page.

That matters because this branch does two things at once. It replaces what the WebView shows, and it writes the same string under ILLEGALHISTORY_HTML, the key that isHaveData reads back. One empty html value therefore costs the user the page in front of them and also the copy that the next visit would start from. Losing the display is temporary, but losing the saved copy lasts until a later request delivers a real page.

Take the reply {"state":"true","html":""} while a good page is saved and displayed. Today isNull("html") is false, so the empty string is loaded and committed. On the next visit getString returns an empty string, the isEmpty test in isHaveData catches it, and the method returns false with nothing loaded. With the new behaviour the same reply is recognised as blank, neither the load nor the commit happens, the toast appears, and the next visit still finds the good page.

A whitespace value is slightly worse. With html equal to a space and a line break, the present code saves those two characters, and isHaveData then judges them non-empty, loads them and returns true. The screen is blank while the method claims there is data. Guarding only the write leaves a device that has already stored such a value in that state until a usable page arrives, so the read has to apply the same rule. After the change, that stored value makes isHaveData return false and load nothing.

The second group of problems is silence. A successful state without html falls through with no else branch, and a JSONException is only printed to the log. A reply such as an HTML error page in place of JSON ends in that catch, so the user sees nothing and cannot tell a failed refresh from a successful one. A missing state or a state other than "true" already produces the 数据错误 toast, and from the user's side these cases are the same: the request finished and no page came of it. I want them all to end in the same message.

The third case is a finished request whose result is null. It goes straight into the JSONObject constructor, and on Android that probably fails with a NullPointerException, which the JSONException handler does not catch. Whether the request class ever reports state 1 with a null result still has to be checked, but the callback takes a plain String and makes no provision for it. I check the result before the try block, show the message and return. An empty or whitespace result takes the same exit, although the parser would reject it anyway.

For the blank test I use one small private helper for all three strings: the raw result, the html field and the saved copy. The write side and the read side must agree on what counts as a page, because the whitespace problem comes precisely from the lack of such a rule. The helper treats null, an empty string, and a string that trims to nothing as blank. It trims only in order to decide, so a real page with leading or trailing whitespace is loaded and saved exactly as it arrived.

I considered catching a broader exception around the parsing instead of checking the result first. That would cover a null result, but it would also hide any programming mistake made while loading or saving the page, and it would do nothing for blank html. I also considered just skipping the commit when html is blank while still loading it. That protects the next visit but still wipes the page the user is reading, which is half of the complaint.

There is one judgement to make about meaning. A server could conceivably send an empty html string to say that there are no records. I cannot tell that apart from a fault by looking at the value, and a blank screen with no words is a poor answer in either case. Keeping the last page and showing the message is the safer reading. I deliberately do not inspect markup, so a page with tags but no rows is still accepted, and the server keeps a clear way to present an empty history.

The toast goes into a second helper, because the same call would otherwise stand in five places. It keeps the text and the short duration used now, so the two cases that already show it look no different. The stack trace is still printed when parsing fails. The preference key and the format of the saved value do not change either, so existing saved pages remain readable.

Some comments need to move along with the behaviour. The header says that any successful reply with an html field replaces the page, the callback comment describes a missing html as leaving things unchanged without mentioning a message, and the comment in isHaveData speaks only of empty or never-saved values. Each would be false or incomplete afterwards, so I bring them into line.

A test should start with a good saved page and feed the callback state 1 with, in turn, null, a non-JSON string, a successful state without html, and html that is empty or whitespace. Each time the stored value should be untouched, nothing should be loaded, and one toast should appear. A normal page should still be loaded and stored verbatim with no toast. On the reading side, a stored whitespace value should make isHaveData return false, and a stored real page should still make it return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a history page as HTML in a WebView. The page comes first from a copy saved in private
  * shared preferences and then from a server POST of the user's phone and password. A successful
- * reply with an html field replaces the shown page and overwrites the saved copy under the key
- * that isHaveData reads, so the next visit starts from the latest page.
+ * reply with a non-blank html field replaces the shown page and overwrites the saved copy under
+ * the key that isHaveData reads, so the next visit starts from the latest page. Any other reply
+ * to a finished request leaves both as they are and shows a data error toast.
  */
 package com.dalvebex.panda;
 
@@ -74,38 +75,46 @@
 
 			@Override
 			public void state(int state_finishtask, String result) {
-				// Only state_finishtask 1 is handled. A missing state, or any value other than
-				// "true", shows the same toast, while state "true" without html leaves both the
-				// shown page and the saved copy unchanged.
+				// Only state_finishtask 1 is handled. A blank or malformed reply, a missing state,
+				// a state other than "true", and state "true" without a usable html all show the
+				// same toast and leave both the shown page and the saved copy unchanged.
 				if (state_finishtask == 1) {
+					// The JSON parser cannot be given null, so a reply without a body stops here.
+					if (isBlankText(result)) {
+						showHistoryDataError();
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(result);
 
 						if (!json.isNull("state")) {
 							if (json.getString("state").equals("true")) {
-								if (!json.isNull("html")) {
-									/**
-									 * 表格数据
-									 */
-									String html = json.getString("html");
+								/**
+								 * 表格数据
+								 */
+								String html = json.isNull("html") ? null
+										: json.getString("html");
+								if (!isBlankText(html)) {
 									// The page is shown first and then saved. isHaveData reloads
 									// this saved copy while the server is being called.
 									webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 									editor.putString("ILLEGALHISTORY_HTML",
 											html);
 									editor.commit();
+								} else {
+									// A blank page must not replace the last good one, neither on
+									// screen nor in the saved copy.
+									showHistoryDataError();
 								}
 							} else {
-								ToastUtil.makeText(context, "数据错误",
-										Toast.LENGTH_SHORT).show();
-
+								showHistoryDataError();
 							}
 						} else {
-							ToastUtil.makeText(context, "数据错误",
-									Toast.LENGTH_SHORT).show();
+							showHistoryDataError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHistoryDataError();
 
 					}
 				}
@@ -117,15 +126,34 @@
 	}
 
 	/**
+	 * 判断文本是否为空白
+	 */
+	private boolean isBlankText(String text) {
+		// Text made only of spaces or line breaks draws an empty page, so it counts the same as
+		// null or an empty string. Markup is not inspected: a page with tags but no rows is
+		// still a page.
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * 提示数据错误
+	 */
+	private void showHistoryDataError() {
+		ToastUtil.makeText(context, "数据错误",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 判断是否有数据
 	 */
 	private boolean isHaveData() {
 		// 读取缓存的违法历史页面
 		oldHtml = mPrefs.getString("ILLEGALHISTORY_HTML", "");
-		// An empty or never-saved value counts as no data, so nothing is loaded and false is
-		// returned. This line uses webView, so initView must have bound it before onCreate calls
-		// here.
-		if (!TextUtils.isEmpty(oldHtml)) {
+		// A blank or never-saved value counts as no data, so nothing is loaded and false is
+		// returned. Whitespace is checked here too, because a blank page may already have been
+		// saved on the device. Loading uses webView, so initView must have bound it before
+		// onCreate calls here.
+		if (!isBlankText(oldHtml)) {
 			webView.loadDataWithBaseURL(null, oldHtml, "text/html", "utf-8", null);
 			L.d(TAG, "oldHtml:" + oldHtml);
 			return true;
